In the parking reservation dialog, every field, button and error event is wired to a ParkingIntroduceReservaActionHandler with a bare integer from 0 to 4. Nothing at those calls says what each number stands for, so a reader has to look up the handler, and a swapped digit would compile without complaint. Each wiring call should state in words which event it handles, and the meaning of every code should be documented in one place in the fragment. The numbers the handler receives must stay the same, and the dialog must behave exactly as it does today.

onViewCreated builds five ParkingIntroduceReservaActionHandler instances, and each one takes the fragment and an integer literal. The locator field gets 0, the email field gets 1, the close icon gets 2, the confirm button gets 3 and the errorData observer gets 4. The literal is the only thing that distinguishes one instance from another, and the header comment says no more than that each instance has its own integer code, from 0 to 4.

The trouble is that the meaning of a code has to be inferred from the receiver of the call. Somebody reading the wiring for ivCerrarPopUpAnadirParkingViajes sees a 2 and must go to the handler to learn what that selects. If the 2 and the 3 were swapped, the code would still compile, because both are integers, and the close icon would then be wired with the confirm code. Nothing on the line would look wrong to a reviewer.

The calls are also harder to scan than they need to be. Each one spells out this@ParkingIntroduceTuReservaFragmentDialog, although the handler is constructed directly in the body of onViewCreated, where a plain this already refers to the fragment. The label serves a purpose inside a nested receiver scope, but there is none here. It makes the lines long and pushes the one argument that differs to the far right.

I want named constants for the five codes, held in a private companion object of the fragment, with a short KDoc line on each. The names describe events: locator changed, email changed, close, confirm and error. With them, the confirm wiring reads as ParkingIntroduceReservaActionHandler(this, ACTION_CONFIRM), and a mismatch between the widget and the action becomes visible on the line itself. The header comment also has to point at these constants, since its description of a bare range from 0 to 4 would no longer help a reader find the meaning.

An enum would be the stricter choice, because the compiler would then reject an arbitrary number. It would, however, change the type of the handler's second constructor parameter, and the handler lives in its own file, where it probably branches on these same integers. Replacing the handler with one lambda per event would go further still and move its logic into the fragment. Integer constants give most of the readability while leaving the handler's constructor alone. I also leave out a small factory function: it would shorten the calls a little, but it would hide which class does the handling.

Two inputs show that nothing changes at run time. When the user taps btnDialogAnadirParkingViajes, the handler attached today was built with the fragment and 3; afterwards it is built with the same fragment and ACTION_CONFIRM, which is 3. When errorData emits an event, the observer's handler carries 4 today and ACTION_ERROR, also 4, afterwards. Because the constants are const val, the compiler inlines them, so there is no extra lookup either.

The values themselves are the delicate part. The handler receives plain integers, so renumbering a constant here would silently select another branch there, and the comment on the companion object should say so. The order of the wiring matters as well: the text listeners are attached before any prefilled value is set, so that prefilled text reaches the handlers like typed input. I keep both listeners where they are, and errorData is still observed with viewLifecycleOwner.

Other code should not notice any of this. The handler declares its dialog parameter as ParkingIntroduceTuReservaFragmentDialog, and a plain this has exactly that type. ParkingScreensTest awaits the fragment by its class, which keeps its name and its constructor. Making the companion object private keeps the codes from becoming part of the fragment's public surface. If the handler is later changed to share these names, the visibility can be widened at that point, but this file gains nothing from doing it now.

Since behaviour is meant to be identical, a test is useful mainly as a guard on the wiring. It should pin down that typing in each field, tapping the close icon, tapping the confirm button and emitting an error each still lead to their own outcome. The close and confirm pair deserves the most attention, because both go through setOnClickAction, and a swap between them is the mistake the compiler is least able to catch. Whether the existing screen test already covers that pair still has to be checked.

@@ -4,7 +4,8 @@
  * binding first, because onViewCreated reads mBinding and would fail on an uninitialised lateinit
  * otherwise. onViewCreated then wires both text fields, the close icon, the confirm button and the
  * view model's errorData events to separate ParkingIntroduceReservaActionHandler instances. Each
- * instance gets this fragment and its own integer code, from 0 to 4.
+ * instance gets this fragment and the ACTION_ code of the event it handles; the codes are declared
+ * in the companion object.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.parking
 
@@ -22,6 +23,27 @@
 import es.welsarel.mobility.shared.utils.extensions.setOnClickAction
 
 class ParkingIntroduceTuReservaFragmentDialog : BaseRoundDialogFragment() {
+
+    /**
+     * Codes that tell ParkingIntroduceReservaActionHandler which event it is handling. The handler
+     * receives them as plain integers, so the values must not be renumbered here alone.
+     */
+    private companion object {
+        /** The text of the reservation locator field has changed. */
+        const val ACTION_LOCALIZADOR_CHANGED = 0
+
+        /** The text of the email field has changed. */
+        const val ACTION_EMAIL_CHANGED = 1
+
+        /** The close icon has been tapped. */
+        const val ACTION_CLOSE = 2
+
+        /** The confirm button has been tapped. */
+        const val ACTION_CONFIRM = 3
+
+        /** The view model has emitted an errorData event. */
+        const val ACTION_ERROR = 4
+    }
 
     override fun isFullScreen() = false
 
@@ -45,8 +67,12 @@
 
         // The text listeners are attached before the setText calls below, so the prefilled values
         // also fire afterTextChanged and reach the handlers like typed input.
-        mBinding.etLocalizadorReservaParking.setAfterTextChangedListener(ParkingIntroduceReservaActionHandler(this@ParkingIntroduceTuReservaFragmentDialog, 0))
-        mBinding.etEmailReservaParking.setAfterTextChangedListener(ParkingIntroduceReservaActionHandler(this@ParkingIntroduceTuReservaFragmentDialog, 1))
+        mBinding.etLocalizadorReservaParking.setAfterTextChangedListener(
+            ParkingIntroduceReservaActionHandler(this, ACTION_LOCALIZADOR_CHANGED)
+        )
+        mBinding.etEmailReservaParking.setAfterTextChangedListener(
+            ParkingIntroduceReservaActionHandler(this, ACTION_EMAIL_CHANGED)
+        )
 
         if (args.email.isNotEmpty()) {
             mBinding.etEmailReservaParking.setText(args.email)
@@ -66,10 +92,17 @@
             mBinding.btnDialogAnadirParkingViajes.isEnabled = true
         }
 
-        mBinding.ivCerrarPopUpAnadirParkingViajes.setOnClickAction(ParkingIntroduceReservaActionHandler(this@ParkingIntroduceTuReservaFragmentDialog, 2))
-        mBinding.btnDialogAnadirParkingViajes.setOnClickAction(ParkingIntroduceReservaActionHandler(this@ParkingIntroduceTuReservaFragmentDialog, 3))
+        mBinding.ivCerrarPopUpAnadirParkingViajes.setOnClickAction(
+            ParkingIntroduceReservaActionHandler(this, ACTION_CLOSE)
+        )
+        mBinding.btnDialogAnadirParkingViajes.setOnClickAction(
+            ParkingIntroduceReservaActionHandler(this, ACTION_CONFIRM)
+        )
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime, so
         // errors emitted after onDestroyView are not delivered to a dead binding.
-        viewModel.errorData.observe(viewLifecycleOwner, EventObserver(ParkingIntroduceReservaActionHandler(this@ParkingIntroduceTuReservaFragmentDialog, 4)))
+        viewModel.errorData.observe(
+            viewLifecycleOwner,
+            EventObserver(ParkingIntroduceReservaActionHandler(this, ACTION_ERROR))
+        )
     }
 }
